On the likes and collects screen, the list can grow long through load-more, and the only way back to the first reminders is to fling all the way up. Let a tap on the screen title bring the list back to its first row, quickly even from far down. If the list is already at the top, the same tap should refresh it. The back button and the title text stay as they are.

In `initActionBar` the title view only receives its text, and `ivBack` is the only view there that gets a click handler. `setupRefresh` enables both refresh and load-more, so the list can grow with every page the user pulls in. Someone who has gone several pages down has to fling back by hand to see the first rows or to reach the point where pull-to-refresh works. The title takes up space at the top of the screen and does nothing when tapped, so it is a natural place for this shortcut.

I attach the handler with `setOnDebouncedClick`, the same helper `ivBack` uses. It is probably an extension on `View`, so it should accept the title as well, but compiling has to confirm that. The debounce matters here because a quick double tap should not scroll to the top and then immediately start a refresh. An extra button would need a layout change, and a plain `scrollToPosition(0)` would give no sense of movement. Animating the whole distance would be slow from far down. I therefore jump to row 10 when the first visible row is beyond it, and animate only the rest.

The handler first asks `canScrollVertically(-1)`. That is false when the list is at its top and also when it has no rows, so both cases lead to `autoRefresh()`. Going through the refresh layout keeps a single refresh path, which means the tap needs no request code or paging logic of its own. If a refresh or a load is already running, the library probably ignores `autoRefresh()`, and that is worth checking by hand. Scrolling alone touches neither `page` nor `totalPage`.

Suppose the first visible row is at position 42. Today a tap on the title has no handler in `initActionBar`, so the list stays at 42. With the new handler, 42 is greater than 10, so the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the animation. If row 0 is partly scrolled off, `canScrollVertically(-1)` is still true, so the tap reveals the row fully instead of refreshing. The smooth scroll is posted because `scrollToPosition` takes effect only at the next layout, and starting the animation before that layout would measure from the old position.

The cast to `LinearLayoutManager` relies on the manager this screen assigns to `rv`, and I have to check that nothing replaces it later. `MessageFragment` opens the screen with a plain `Intent`, so it needs no change. A test should pin down three cases: a tap from far down ends at row 0 without a refresh, a tap from a few rows down does the same, and a tap at the top starts a refresh. It should also check that the title text is unchanged and that the back button still finishes the activity.

@@ -56,6 +56,10 @@
 
     fun initActionBar() {
         mBinding.action.title.text = "赞和收藏"
+        // The title doubles as a shortcut back to the first reminders.
+        mBinding.action.title.setOnDebouncedClick {
+            returnToTopOrRefresh()
+        }
         mBinding.action.ivBack.setOnDebouncedClick {
             finish()
         }
@@ -94,6 +98,33 @@
             )
         } else {
             TipsToast.showSuccess("该动态用户已删除")
+        }
+    }
+
+    /**
+     * Longest distance, in rows, that a tap on the title animates. Anything further is jumped over.
+     */
+    private val maxAnimatedRows = 10
+
+    /**
+     * Scrolls the list back to its first row, or refreshes it when it is already there.
+     */
+    private fun returnToTopOrRefresh() {
+        val rv = mBinding.rv
+        // Also false for an empty list, so a tap then asks for the data again.
+        if (!rv.canScrollVertically(-1)) {
+            mBinding.srl.autoRefresh()
+            return
+        }
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Example: from row 42 the list jumps to row 10 and animates the rest; from row 4 it only
+        // animates.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post {
+            rv.smoothScrollToPosition(0)
         }
     }
 
